The school year dialog requests its years only once, when it is constructed. If that request fails, the instance stays empty however often it is shown, and the user cannot pick a year or term. A response that reports success but carries no result is worse, because it throws a NullPointerException instead of being reported. Showing a dialog that has no years should load them again, without starting a second request while one is still running. A successful response without a result should give the same failure toast as an unsuccessful one.

The dialog asks for its years in exactly one place, the call to toReqLessonList at the end of the init block, and the comment there says the list is requested once per dialog instance. That is fine when the request works. When it does not, yearList stays empty and nothing in the instance starts another request, so showing the dialog again brings up the same empty list. MineFragmentV2 keeps its dialog in a nullable schoolYearDialog property, so it probably reuses one instance, and one bad moment on the network can then disable the picker for as long as that fragment lives.

The second weakness is in the success callback. It checks it.isSuccess, clears yearList and then evaluates it.result!!. The callback passed to onSuccess runs outside the block whose exceptions the Result captured, so a NullPointerException thrown there does not become a failure. It escapes into the coroutine started by MainScope().launch, where an uncaught exception normally ends the app. Take a response with isSuccess true and result null: the present lines clear the list and throw. The else branch beside them already has the right toast, 请求学年列表失败, but this response never reaches it.

For the null result I read it.result into a local value and test it together with isSuccess. The same response then goes to the else branch, shows that toast and leaves yearList untouched, because the clear now happens only once there is a list to replace it with. I prefer this to catching the exception around the callback, since a broad catch would also hide programming errors in updateUI behind a message about the request.

For the retry I override show, call super.show and request the years when yearList is empty. Showing the dialog is the moment when the user needs the list, so it is the natural point to try again. A retry loop with delays inside toReqLessonList would keep sending requests for a dialog that nobody may have opened. Moving the first request from construction to show would lose the head start that the early request gives. So the construction request stays, and show only steps in when there is nothing to display.

That choice creates an overlap I have to handle. If the dialog is built and shown straight away, yearList is still empty while the first request is running, and a plain check in show would send a second one. An isLoading flag closes that gap: toReqLessonList returns at once if it is set. The launch handles its result on the main thread and show is called there too, so an ordinary Boolean is enough. The property has to be declared above the init block, because init calls toReqLessonList and a later initializer would reset the flag to false.

The flag is cleared in an also block placed before onSuccess, so it is reset whether the request returned a response or threw. Suppose the construction request throws. Today yearList has size 0 and a later show sends nothing. With the new lines isLoading is false again and yearList is empty, so the next show sends one request, and if that succeeds the years are added and updateUI runs while the dialog is open.

A successful response with an empty list also leaves yearList empty, so every later show asks again. I accept that, because an empty picker is of no use and the server may have years by then. Once years are loaded, show sends nothing more. The visible cost is that a repeated failure can produce another toast each time the dialog is shown.

A test should pin down four cases: a failed first request followed by show sends a second request, show during a running request sends none, show after a successful load sends none, and a successful response with a null result shows the toast without throwing. The constructor keeps its signature, so TeachYearDialog(mActivity) still compiles. Two comments also need updating, the one above the construction request and the file header, since neither mentions loading on show.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two linked lists: the school years and the terms of one
  * chosen year. On creation it fetches the years on a coroutine, highlights the year matching
- * CacheUtil.schoolYearId and fills the term list from it. A year tap only rebuilds the term list
+ * CacheUtil.schoolYearId and fills the term list from it. While no years are loaded, for example
+ * after a failed request, each showing fetches them again. A year tap only rebuilds the term list
  * through tempYear, while a term tap writes the year and term to CacheUtil, posts a refresh event
  * and closes. Every dismissal re-runs updateUI once years are loaded, so year taps that were never
  * saved are dropped and the next showing again reflects the cache.
@@ -52,6 +53,12 @@
      */
     private var tempYear: SchoolYearBean? = null
 
+    /**
+     * True while a year list request is running. Only the main thread reads or writes it. It must
+     * stay above the init block, which already starts the first request.
+     */
+    private var isLoading = false
+
     init {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_teach_year, null)
 
@@ -99,11 +106,28 @@
             }
         }
 
-        // The list is requested once per dialog instance, at construction.
+        // The first request starts at construction, so the years are often ready before the dialog
+        // is shown. show() asks again if they are still missing.
         toReqLessonList()
     }
 
+    /**
+     * Without years the dialog is useless, so showing it gives a failed load another chance.
+     */
+    override fun show() {
+        super.show()
+        if (yearList.isEmpty()) {
+            toReqLessonList()
+        }
+    }
+
     private fun toReqLessonList() {
+        // The dialog may be shown while the construction request is still running; that request is
+        // enough, and a second one could only repeat its result or its error toast.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         // The call runs on the IO dispatcher, but the result is handled back on MainScope's main
         // thread, so the lists and adapters change on the UI thread.
         MainScope().launch {
@@ -113,10 +137,16 @@
                 withContext(Dispatchers.IO) {
                     requestLessonList()
                 }
+            }.also {
+                // The request is over, whatever its outcome, so a later show() may start another.
+                isLoading = false
             }.onSuccess {
-                if (it.isSuccess) {
+                // An exception thrown in here would not reach onFailure, so a successful response
+                // without a result is treated as a failed load instead of being unwrapped.
+                val years = it.result
+                if (it.isSuccess && years != null) {
                     yearList.clear()
-                    yearList.addAll(it.result!!)
+                    yearList.addAll(years)
                     updateUI()
                 } else {
                     ToastUtil.showShort("请求学年列表失败")
